When the timed-items request succeeds but the body cannot be read, the list gets stuck. This happens when the body is empty or is not valid JSON. The exception is reported, but the user sees no error message and the loader never stops. Such a response should count as a failed load, with the same error message and failure reporting as a network failure, so the user can retry.

The success callback in getData parses the body and renders it inside one try block. Any exception is passed to RavenUtils.reportError and goes no further. That works for a bug inside renderData. It does not work for a body that never becomes a usable StoreItemResponse. Gson returns null for an empty body, and renderData(null) then throws on data.data. A body that is not JSON at all, such as an HTML error page, throws from fromJson. In both cases the failure is reported and the callback returns quietly. renderData never reaches its finishing step, and none of the failure methods run. So the list probably stays in its loading state with no message, and the user cannot tell that anything went wrong.

The failure path already does the right thing for the user. onFailure calls onGetDataFailure with the "StoreRepository.getTimedItems()" label, the status code, the body and the localized error string, and onFailureCompletion then calls onGetDataFailureComplete. I want an unreadable success body to take exactly that route. I will split parsing from rendering. A parse exception is still reported through RavenUtils, and a null result is caught explicitly. Both then go to a small private method inside the anonymous handler. That method calls onGetDataFailure when the fragment still has a context, then always calls onGetDataFailureComplete. Putting the method inside the handler keeps the label and message next to the existing onFailure call. I considered simply calling finishRenderData in the catch block, but that would silently treat a broken response as an empty page. The user would see a blank list instead of the error text.

Rendering stays in its own try. An exception thrown while appending items is still reported and swallowed as today, so that behaviour does not change. The getContext() guard is kept for the same reason onFailure has it: the resources lookup needs an attached fragment. onGetDataFailureComplete runs regardless, because the loading state should end even when the fragment is detached. That matches how onFailureCompletion behaves. The status code passed through will be whatever the success callback received, probably a 2xx. That is still more useful in the report than nothing. The javadoc on renderData says a null response is caught and reported in onSuccess, which would no longer be accurate, so I will reword it.

For an empty body, the current code throws a NullPointerException inside renderData, reports it, and leaves the list loading. The new code reports nothing to RavenUtils, because there is no exception. It calls onGetDataFailure with the timed-items error message, then onGetDataFailureComplete. For the body "<html>", the current code reports a JsonSyntaxException and stays stuck. The new code reports the same exception and then takes the same failure route.

A test should feed the success callback an empty string and a non-JSON string. It should check that the failure methods run once each and that the dataset stays empty. A valid body should still render as before.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * data must be non-null: a null response throws on data.data, and the try in onSuccess catches
-     * and reports it.
+     * data must be non-null; the success handler in getData turns a null or unparseable response
+     * into a failed load before this is called.
      */
     protected void renderData(StoreItemResponse data) {
         // An empty page adds nothing and skips the notify, but finishRenderData still runs so
@@ -160,14 +160,40 @@
         final CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, final Headers headers, final String responseString) {
+                final StoreItemResponse response;
                 try {
-                    // Any exception from parsing or rendering is reported through RavenUtils
-                    // instead of escaping the callback.
-                    renderData(Dalrador.mGson.fromJson(responseString, StoreItemResponse.class));
+                    response = Dalrador.mGson.fromJson(responseString, StoreItemResponse.class);
+                }
+                catch (final Exception e) {
+                    // A body that is not valid JSON is reported, then handled as a failed load so
+                    // the loader stops and the user sees the error message.
+                    RavenUtils.reportError(e, null);
+                    onUnreadableResponse(statusCode, responseString);
+                    return;
+                }
+
+                if (response == null) {
+                    // Gson yields null for an empty body; without this the list would stay in its
+                    // loading state because finishRenderData is never reached.
+                    onUnreadableResponse(statusCode, responseString);
+                    return;
+                }
+
+                try {
+                    // Any exception from rendering is reported through RavenUtils instead of
+                    // escaping the callback.
+                    renderData(response);
                 }
                 catch (final Exception e) {
                     RavenUtils.reportError(e, null);
                 }
+            }
+
+            private void onUnreadableResponse(final int statusCode, final String responseString) {
+                if (getContext() != null) {
+                    onGetDataFailure("StoreRepository.getTimedItems()", statusCode, responseString, getResources().getString(R.string.store__timed_items_list__get_items_error_message));
+                }
+                onGetDataFailureComplete();
             }
 
             @Override
